The bottom permission overlay stays on screen until the user touches the screen or presses a key. Because its window asks to keep the screen on and to dismiss the keyguard, a user who walks away leaves the device awake with the overlay showing indefinitely. Callers need a way to say how long the overlay may stay up, after which it closes by itself as if it had been touched. The default must stay as it is today, never closing on its own, and the delay must be changeable while the overlay is already showing.

Today the overlay has only two ways to go away, and both depend on the user. The touch listener set in show calls close on any touch, including outside touches that FLAG_WATCH_OUTSIDE_TOUCH forwards. The key listener calls close on any key. Nothing else ever calls close from inside the class. The window parameters include FLAG_KEEP_SCREEN_ON and FLAG_DISMISS_KEYGUARD. So if nobody touches the device after show, the overlay sits there and keeps the screen awake for as long as it is attached. That is the gap: there is no time limit.

What I want is an opt-in delay. The caller sets a number of milliseconds, and show starts a countdown once the view is in the window. When the countdown runs out, the overlay closes exactly as a touch would close it. A value of 0 or less means no countdown. That is the current behaviour, and it stays the default, so the activity that builds the view with the no-argument constructor and calls show gets the same result as before.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a final field that just calls close. The Runnable is created once as a field, so removeCallbacks can always find the pending post. A fresh Runnable per show would make cancelling unreliable. I bind the handler to the main looper explicitly rather than to whatever thread builds the object. The WindowManager calls should run on the UI thread, and the one known caller is an activity, so show and close probably already run there. Posting to the main looper keeps the automatic close on that same thread. I considered a java.util.Timer, which the standard library offers. It would fire close on a background thread, which is wrong for removeView, so the Handler is the natural fit.

Scheduling lives in one private helper, scheduleAutoClose. It first removes any pending post and then posts again only if the delay is positive. Show calls it right after addView and setClickable succeed, inside the existing try. If addView throws, the helper is never reached, so no timer starts for an overlay that never appeared. Show may also be called while the view is still attached. It already removes and re-adds the view in that case, and the helper then cancels the old countdown and starts a new one. The countdown therefore always measures from the latest show rather than piling up posts.

Close cancels the pending post at its very top, before the null check on mFloatView. This matters in two ways. A manual close through touch or key must not leave a timer that fires later, when a future show might have put a new view up. Without the cancel, an early touch followed by a quick second show could cut the second overlay short. Also, close is what the Runnable itself calls. Removing the callbacks from inside the running callback is harmless, because the post has already been taken off the queue.

The catch block in show is empty today. I add a removeCallbacks there as well. If a second show removed the attached view and then addView failed, an old countdown from the first show would still be queued. It would only call close on a detached view, and close already copes with that because it checks getParent before removeView. Still, it would null mFloatView at an arbitrary moment, so cancelling keeps the state predictable. Apart from that, failures stay swallowed as before.

The setter, setAutoCloseDelay, stores the delay. If the view is currently attached, meaning mFloatView is not null and its parent is not null, it reschedules at once, so the new delay counts from the moment it is set. If the view is not attached, it only cancels any stray post, and the next show picks up the stored value. Setting 0 while the overlay shows therefore stops the countdown and leaves the overlay up until a touch, which is how a caller switches the behaviour back off.

As an example, take a caller who sets a delay of 5000 and then calls show, and who never touches the device. Under the present lines the overlay stays attached and the screen stays on until some touch or key arrives. Under the new lines the Runnable runs about five seconds after addView. Close removes the view through wm.removeView and sets mFloatView to null, so a later show inflates the layout again just as after a touch. As a second example, the activity creates the object and calls show without ever setting a delay. mAutoCloseDelayMillis is 0, scheduleAutoClose posts nothing, and the behaviour matches today's in every respect.

Nothing public changes shape. The fields wm, mFloatView, mContext and mParams and the methods show, close and onKey stay as they are, and the new fields are private. The class comment at the top says that any touch or key closes the overlay. That stays true, but it is no longer the whole story, so I extend it with a sentence about the optional delay.

I also thought about putting the delay into the constructor. That would mean a second constructor, and the no-argument one would still be needed for the existing call. A setter also covers changing the delay while the overlay shows, which a constructor argument cannot do. So the setter is the smaller and more useful surface.

A test should pin down these cases. With no delay set, the view stays attached after show with no pending callback. With a positive delay, advancing the main looper by that amount detaches the view and nulls mFloatView. A touch before the deadline leaves no pending callback behind. A second show restarts the countdown instead of adding a second one. Setting the delay to 0 while showing cancels the countdown. A Robolectric shadow looper would make these checks straightforward.

@@ -2,12 +2,15 @@
  * Places a full-width overlay at the bottom of the screen through the WindowManager, outside any
  * activity, using the application context. The constructor builds the window parameters once. show
  * inflates the layout if needed and adds it. close removes it and drops the view, so the next show
- * inflates it again. Any touch or key on the overlay closes it.
+ * inflates it again. Any touch or key on the overlay closes it. An optional delay set through
+ * setAutoCloseDelay closes a shown overlay by itself once it runs out; by default there is none.
  */
 package com.eldatix.clean.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +28,20 @@
     public Context mContext;
 
     public WindowManager.LayoutParams mParams;
+
+    // Delay in milliseconds after which a shown overlay closes by itself; 0 or less keeps it up
+    // until it is touched or a key arrives.
+    private long mAutoCloseDelayMillis = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
 
     public CleanNotifyPremissionView() {
@@ -54,7 +71,30 @@
         return false;
     }
 
+    /**
+     * Sets how long a shown overlay stays up before it closes by itself. A value of 0 or less
+     * turns the automatic close off, which is the default. If the overlay is already showing,
+     * the new delay is counted from now.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelayMillis = delayMillis;
+        if (mFloatView != null && mFloatView.getParent() != null) {
+            scheduleAutoClose();
+        } else {
+            mHandler.removeCallbacks(mAutoCloseRunnable);
+        }
+    }
+
+    private void scheduleAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseDelayMillis > 0) {
+            mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+        }
+    }
+
     public void close() {
+        // A pending automatic close must not outlive this one and hit a later show.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         if (mFloatView != null) {
             // A view that was never attached has no parent, so removeView is skipped for it.
             if (mFloatView.getParent() != null) {
@@ -102,8 +142,11 @@
             wm.addView(mFloatView, mParams);
 
             mFloatView.setClickable(true);
+
+            // The countdown starts only once the overlay is really in the window.
+            scheduleAutoClose();
         } catch (Exception e) {
-
+            mHandler.removeCallbacks(mAutoCloseRunnable);
         }
     }
 
